Starting or preparing playback through the async proxy always answers 0 as soon as the work is queued. The player's real return value is thrown away, and an exception from the player is lost as well, so the owner cannot tell a refused start from a good one. Let the owner optionally register to hear, on the main thread, how each play or prepare call ended: which url, which of the two calls, and its result or error. It must be possible to unregister. Immediate return values, including -1 for an empty url, stay as they are, and nothing changes for owners who do not register.

The proxy exists to move player calls off the caller's thread, and for most controls that costs nothing, because they return void. playUrl and prepareUrl are different: both return an int, and the proxy has to answer before the base method has run. It answers 0, and the int that the base method produces on the worker is evaluated as a bare expression statement and dropped. The comment above playUrl says so outright: that method's own result is discarded.

Exceptions go the same way. The comment in postAsync explains that whatever a task throws is captured in the Future that submit returns, and that nobody keeps that Future. So there are two separate ways for a start to go wrong, a bad return code and a throw, and both end in silence. The owner of the proxy sees 0 in each case.

Take playUrl with the url "a.mp4", and suppose the base call returns -3. Under the present lines the caller gets 0, the worker writes its start and end debug lines, and -3 vanishes. With the new lines the caller still gets 0, the same two debug lines are written in the same order, and then a registered listener receives onUrlResult("a.mp4", false, -3) on the main thread.

Now take prepareUrl with "b.mp4", where the base call throws an IllegalStateException. Today the caller gets 0, the prepare_end line is never reached, and the exception sits in a Future that nobody reads. Afterwards the caller still gets 0 and the end line is still skipped, but the listener receives onUrlError("b.mp4", true, error) with that same exception. I rethrow it after handing it over, so the Future captures it exactly as before.

The obvious alternative is to make the int honest by waiting for the worker inside playUrl. That would block the caller for the length of the queue plus the base call, which defeats the purpose of the class. Returning a Future is no better: the signature overrides a base method that returns int, so it cannot change. A callback is the one shape that keeps the immediate return intact and still delivers the outcome later.

I also consider reporting from postAsync, since every task passes through it. It only sees a Runnable, though, with no result, no url and no idea which call it carries. Restricting the report to the two url calls keeps it meaningful, because they are the ones whose int is being faked. The comment in postAsync claims a failing player call never reaches the caller, which stops being the whole truth, so I reword it to point at the two methods that now report for themselves.

Delivery goes to the main thread through runOnMainThread, which the proxy already uses for its executor shutdown. An owner that reacts by showing an error or trying another url most likely wants to be there anyway. It also keeps listener code off the single worker, where a slow handler would hold up every playback call queued behind it.

There are two moments at which the listener field is read. The worker looks first and posts nothing when no listener is set, so an owner who never registers causes no extra main-thread work at all. The posted runnable then reads the field again and uses that value. The second read is what makes unregistering useful: if the main thread passes null, a report already waiting in the main queue is dropped rather than reaching a screen that is going away. The cost is that a replaced listener's successor may hear about an earlier call, and that is why the url and the prepareOnly flag travel with each report. The field is volatile because the setter and the worker are normally on different threads.

An empty url needs a decision. According to its comment, playUrl answers -1 at once in that case and queues nothing. The caller already holds the truth there, so no report follows, and I say so in the comment. prepareUrl simply reports whatever the base method does with the url it is given. Since the report is made after the base call returns, it says how that call ended and not whether frames are on screen; asynchronous playback errors presumably keep arriving through the existing player callback.

The comment on changeQuickRedirect says that every method below checks PatchProxy with its own id. The new setter and its private helper do not, because those ids are numbers that the patching setup probably assigns or keys on, and I do not want to make any up. I therefore name the two exceptions in that comment. If a patch does take over playUrl, the normal body is skipped and no report is made, which seems right, since the base call has not run there either.

For callers, the change is purely additive. The player class builds the proxy with the same four constructor arguments and stores it in its delegate field, and that line compiles and behaves as before. To use the new listener it has to call the setter on the proxy type, so whether delegate is declared as that type or as the base type still has to be checked when someone wires it up. It is also worth confirming that the base release does not clear pending main-thread work, as that would swallow reports for calls that ran just before it.

Tests should pin down the two examples above: a non-zero base result arrives once with the right url and flag, and a throwing base call arrives as an error with the same exception instance and no result callback. Beyond those, I want one case where the listener is cleared before the main queue drains and hears nothing, one with no listener where nothing is posted, and one where an empty url gives -1 and no callback. In every non-empty case the immediate return must still be 0.

@@ -38,8 +38,9 @@
  */
 public class PlayerAsyncProxy extends BasePlayerProxy {
     /**
-     * Every method below checks PatchProxy.isSupport with this field and its own id; when that
-     * returns true, accessDispatch handles the call and the normal body is skipped.
+     * Every method below, except setUrlResultListener and postUrlOutcome, checks
+     * PatchProxy.isSupport with this field and its own id; when that returns true, accessDispatch
+     * handles the call and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +48,23 @@
      * in postAsync; it stays null until the first postAsync and becomes null again after shutdown.
      */
     public volatile ExecutorService asyncExecutor;
+    /**
+     * Null unless setUrlResultListener has set one. Volatile because the worker checks it after
+     * each playUrl or prepareUrl while another thread may be replacing it.
+     */
+    private volatile UrlResultListener urlResultListener;
+
+    /**
+     * Hears on the main thread how the base playUrl or prepareUrl ended. prepareOnly is true for
+     * prepareUrl and false for playUrl; url is the one that was passed to that call.
+     */
+    public interface UrlResultListener {
+        /** The base call returned; result is its own return value. */
+        void onUrlResult(String url, boolean prepareOnly, int result);
+
+        /** The base call threw error instead of returning. */
+        void onUrlError(String url, boolean prepareOnly, Throwable error);
+    }
 
     static {
         PaladinFacade.recordId(88893846037341489L);
@@ -131,7 +149,8 @@
     // 统一异步入口
     public final void postAsync(Runnable task) {
         // Exceptions thrown by a task are captured in the Future that submit returns, and that
-        // Future is discarded here, so a failing player call never reaches the caller.
+        // Future is discarded here, so a failing player call never reaches the caller this way;
+        // playUrl and prepareUrl pass their failures to the UrlResultListener themselves.
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 7213078)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 7213078);
             return;
@@ -166,9 +185,42 @@
     }
 
     /**
-     * Returns -1 at once when url is null or empty (TextUtils.isEmpty treats both as empty).
-     * Otherwise it returns 0 as soon as the task is queued, before the base playUrl has run, so
-     * that method's own result is discarded.
+     * Sets the listener for the outcome of playUrl and prepareUrl, or removes it when null. Set it
+     * before the call it should hear about; once it is removed on the main thread, reports that
+     * are still waiting there are dropped.
+     */
+    public void setUrlResultListener(UrlResultListener listener) {
+        urlResultListener = listener;
+    }
+
+    /**
+     * Called on the worker after a base url call; error is null when that call returned normally.
+     */
+    private void postUrlOutcome(final String url, final boolean prepareOnly, final int result, final Throwable error) {
+        if (urlResultListener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                UrlResultListener listener = urlResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onUrlError(url, prepareOnly, error);
+                } else {
+                    listener.onUrlResult(url, prepareOnly, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns -1 at once when url is null or empty (TextUtils.isEmpty treats both as empty); the
+     * UrlResultListener is not called then. Otherwise it returns 0 as soon as the task is queued,
+     * before the base playUrl has run, so that method's own result goes only to the listener.
      */
     @Override
     public int playUrl(final String url, final String sourceType, @NonNull final MediaType2 mediaType) {
@@ -184,8 +236,15 @@
                 // The two timestamps bracket only the base call on the worker, so they measure its
                 // running time without the queue wait.
                 logDebug("PlayerAsyncProxy", "async_ks_player_start_start = " + System.currentTimeMillis());
-                PlayerAsyncProxy.super.playUrl(url, sourceType, mediaType);
+                final int result;
+                try {
+                    result = PlayerAsyncProxy.super.playUrl(url, sourceType, mediaType);
+                } catch (Throwable e) {
+                    postUrlOutcome(url, false, 0, e);
+                    throw e;
+                }
                 logDebug("PlayerAsyncProxy", "async_ks_player_start_end = " + System.currentTimeMillis());
+                postUrlOutcome(url, false, result, null);
             }
         });
         return 0;
@@ -247,8 +306,15 @@
             @Override
             public void run() {
                 logDebug("PlayerAsyncProxy", "async_ks_player_prepare_start = " + System.currentTimeMillis());
-                PlayerAsyncProxy.super.prepareUrl(url, sourceType, mediaType);
+                final int result;
+                try {
+                    result = PlayerAsyncProxy.super.prepareUrl(url, sourceType, mediaType);
+                } catch (Throwable e) {
+                    postUrlOutcome(url, true, 0, e);
+                    throw e;
+                }
                 logDebug("PlayerAsyncProxy", "async_ks_player_prepare_end = " + System.currentTimeMillis());
+                postUrlOutcome(url, true, result, null);
             }
         });
         return 0;
